The school-linking screen is harder to read than its behaviour deserves. onCreate repeats the same cast of the view model at every use, spells out the picker's arguments deep inside an observer, shows two dialogs with the same hand-written tag pattern, and picks between the linked and unlinked messages with a chained let and run. Please simplify this so that each observer states plainly what it reacts to and what it shows. Nothing should change for users: same dialogs, tags, argument keys, messages and order, and still no picker when there is no linked school value.

onCreate does four small jobs, one per event stream, but the code hides that. Every time it touches the view model it writes viewModel as FuelYourSchoolViewModel: for loadSchools, schools, linkedSchoolState, unlinkSchool, selectedSchool and linkResult. That is six copies of one fact, namely that this screen's view model is always that type. The comment at the top of the method has to speak of each cast, which is a good sign that the cast wants a single home.

The obvious home is a private property on the activity that returns viewModel already cast. I make it a getter rather than a stored value. A stored property would be initialised while the activity is being constructed, before super.onCreate has run, and the existing comment stresses that viewModel is only used after that call returns. With a getter the cast happens on each read, exactly as it does at the six places today, and a wrong type still throws ClassCastException at the same moments.

I consider two alternatives. A local variable in onCreate right after super.onCreate would be the smallest step, and it would work for the observers as they stand, but it would be out of reach of any other method in the class. A lazy property would avoid the repeated cast, but it would also pin whichever instance it sees first, a small semantic difference for no gain worth having. The getter keeps the current meaning most literally. The caution about super.onCreate and the exception moves to its comment, since the casts no longer stand in onCreate.

The schools observer is the densest part. Inside a null-safe let it builds a SchoolPickerDialog, nests a Bundle in an apply within another apply, copies the list, puts two arguments and then shows the dialog. The one decision that matters, that the picker opens only when linkedSchoolState holds a value, is buried among plumbing. I want the observer to hold that decision and nothing else, so building the picker moves to its own private function.

That function needs parameter types. The two Bundle calls only require Parcelable values, so I declare a Collection of Parcelable for the schools and a Parcelable for the linked school. This asks no more of the values than putParcelableArrayList and putParcelable ask already, and Collection is read-only and covariant in Kotlin, so a list of a more specific parcelable type fits. The ArrayList copy stays because the Bundle method accepts only that type, and the reason stays written beside it. The keys SCHOOLS and LINKED_SCHOOL stay character for character, because the dialog probably reads them by those names.

The two places that show a dialog follow the same pattern: create an instance, then call show with supportFragmentManager and the jvmName of the dialog's class. The class is named twice each time, and nothing stops a later copy from carrying the wrong name. A single helper that takes a DialogFragment and derives the tag from the instance removes that risk. The jvmName import is already there. Only Parcelable and DialogFragment have to be imported, and the fragment library is already in use through supportFragmentManager.

Deriving the tag from the instance uses the runtime class instead of a class literal. These could differ only if the object were a subclass of the named type. Here both dialogs are created directly by their constructors, so the runtime class is SchoolPickerDialog in one case and FuelYourSchoolCongratsDialog in the other, and the tags are identical to today's. The helper does assume that both types extend the androidx DialogFragment. They are almost certainly such, given that they are shown with supportFragmentManager and a tag, and the compiler settles it anyway.

The linkResult observer chooses between two messages with a let followed by an elvis and run. That form reads as a fallback when it is really a two-way choice, and it carries a known trap: if the expression in the let ever yields null, the fallback runs as well. showMessageDialog probably returns nothing of interest, so I do not claim this happens now, but a plain if and else on a local school value cannot have the problem at all. It also lets the explicit this@FuelYourSchoolActivity qualifiers go, since no other receiver is in play in that lambda.

Take a link result whose school has the title "Lincoln High". Today the let branch runs and shows you_re_now_fueling_school with a list holding "Lincoln High". In the new form school is not null, so the else branch makes the same call with the same list. For a result whose school is null, the let is skipped today and the run shows you_stopped_fueling_your_school with no arguments, and the new null branch makes that same call. The comment above, that a result without a school means unlinked, remains true.

Now take an event carrying three schools. If linkedSchoolState holds a value, today's code puts an ArrayList of three under SCHOOLS and that value under LINKED_SCHOOL, then shows the picker, and the new path yields the same bundle and the same tag. If linkedSchoolState holds null, the let body never runs in either version, so the three schools are dropped and no dialog appears. Dropping the list silently may deserve a discussion some day, but changing it would change behaviour, so I keep it and keep the comment that says so.

Nothing visible to the rest of the program moves. The new members are all private, and the activity keeps its name and supertype. That matters because one click listener takes this activity as a constructor parameter and another opens it by its class, and both keep compiling and behaving as they do. The order within onCreate also holds: the list is requested first, then the streams are observed in the same sequence. The selectedSchool observer simply stops naming a parameter that it never uses.

For tests, I would pin the outcomes rather than the structure. A schools event with a linked value should produce a SchoolPickerDialog under its class-name tag with both arguments present and the list in its original order. The same event with a null linked value should produce no dialog. A selectedSchool event should show the congratulations dialog under its own tag. A link result with a school and one without should each produce exactly one message, with the title passed only in the first case.

@@ -8,7 +8,9 @@
 package com.fenbenix.chevron.view.home.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory as factoryOf
@@ -24,6 +26,14 @@
 import kotlin.reflect.jvm.jvmName
 
 class FuelYourSchoolActivity : MessageDialogActivity() {
+
+    /**
+     * The inherited viewModel as the type this screen works with. It must only be read after
+     * super.onCreate returns. Each read casts again and throws ClassCastException if viewModel
+     * holds any other type.
+     */
+    private val fuelYourSchoolViewModel: FuelYourSchoolViewModel
+        get() = viewModel as FuelYourSchoolViewModel
 
     /**
      * The getter builds a new factory each time it is read. The initializer only runs when
@@ -46,48 +56,33 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // viewModel is only cast and used after super.onCreate returns. Each cast throws
-        // ClassCastException if it holds any other type.
         super.onCreate(savedInstanceState)
-        (viewModel as FuelYourSchoolViewModel).loadSchools()
-        (viewModel as FuelYourSchoolViewModel).schools.observe(this, EventObserver { schools ->
-            // Show the schools selector.
-            (viewModel as FuelYourSchoolViewModel).linkedSchoolState.get()?.let {
-                // The picker only opens when linkedSchoolState holds a non-null value. Otherwise
-                // the loaded list is dropped without any dialog.
-                val dialog = SchoolPickerDialog().apply {
-                    arguments = Bundle().apply {
-                        // The list is copied into an ArrayList because putParcelableArrayList only
-                        // accepts that type.
-                        this.putParcelableArrayList("SCHOOLS", ArrayList(schools))
-                        this.putParcelable("LINKED_SCHOOL", it)
-                    }
-                }
-                dialog.show(supportFragmentManager, SchoolPickerDialog::class.jvmName)
+        fuelYourSchoolViewModel.loadSchools()
+        fuelYourSchoolViewModel.schools.observe(this, EventObserver { schools ->
+            // The picker only opens when linkedSchoolState holds a non-null value. Otherwise the
+            // loaded list is dropped without any dialog.
+            fuelYourSchoolViewModel.linkedSchoolState.get()?.let { linkedSchool ->
+                showWithClassTag(buildSchoolPicker(schools, linkedSchool))
             }
         })
 
         // schoolSelected is reached through the SchoolPickerDialog class, not a dialog instance.
         // Observing it with this activity as owner ties delivery to the activity's lifecycle.
         SchoolPickerDialog.schoolSelected.observe(this, EventObserver { result ->
-            (viewModel as FuelYourSchoolViewModel).unlinkSchool(result.school)
+            fuelYourSchoolViewModel.unlinkSchool(result.school)
         })
 
-        (viewModel as FuelYourSchoolViewModel).selectedSchool.observe(this, EventObserver { school ->
-            val dialog = FuelYourSchoolCongratsDialog()
-            dialog.show(supportFragmentManager, FuelYourSchoolCongratsDialog::class.jvmName)
+        fuelYourSchoolViewModel.selectedSchool.observe(this, EventObserver {
+            showWithClassTag(FuelYourSchoolCongratsDialog())
         })
 
         // A result without a school means the school was unlinked.
-        (viewModel as FuelYourSchoolViewModel).linkResult.observe(this, EventObserver { result ->
-            result.school?.let { school ->
-                this@FuelYourSchoolActivity.showMessageDialog(
-                    R.string.you_re_now_fueling_school, arrayListOf(school.title)
-                )
-            } ?: run {
-                this@FuelYourSchoolActivity.showMessageDialog(
-                    R.string.you_stopped_fueling_your_school
-                )
+        fuelYourSchoolViewModel.linkResult.observe(this, EventObserver { result ->
+            val school = result.school
+            if (school == null) {
+                showMessageDialog(R.string.you_stopped_fueling_your_school)
+            } else {
+                showMessageDialog(R.string.you_re_now_fueling_school, arrayListOf(school.title))
             }
         })
     }
@@ -110,6 +105,27 @@
         binding.viewModel = vm
         return vm
     }
+
+    /** Creates the picker with the loaded schools and the linked school as its arguments. */
+    private fun buildSchoolPicker(
+        schools: Collection<Parcelable>,
+        linkedSchool: Parcelable
+    ): SchoolPickerDialog {
+        return SchoolPickerDialog().apply {
+            arguments = Bundle().apply {
+                // The list is copied into an ArrayList because putParcelableArrayList only
+                // accepts that type.
+                putParcelableArrayList("SCHOOLS", ArrayList(schools))
+                putParcelable("LINKED_SCHOOL", linkedSchool)
+            }
+        }
+    }
+
+    /** Shows the dialog with the JVM name of its own class as the fragment tag. */
+    private fun showWithClassTag(dialog: DialogFragment) {
+        dialog.show(supportFragmentManager, dialog::class.jvmName)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
